The side menu always shows the edit/done button, even when the presenter delivers a null or empty city list and there is nothing to reorder, delete or set as default. If the list empties while edit mode is on, the menu also stays in edit mode with nothing left to edit. The button should appear only while cities exist, and edit mode should end when the list becomes empty.

Today the presenter pushes city lists through notifyDataSetChanged. After the permission check on an IO thread, the main-thread consumer hands filterAreas(areas) to the adapter, refreshes it and syncs the header's edit mode from isInEditMode(). Nothing in that path touches mChangeModeBtn. The button's visibility therefore never follows the data. Its text changes only through applyEditMode, and the edit state lives in the adapter and only changes on a tap, a long press or restoreEditState. If the user deletes the last city while editing, the adapter is still in edit mode, dragging is still enabled and the button still reads done, although there is nothing left to act on.

I want a small helper that takes one fact, whether the delivered list has any entries, and applies it. It sets mChangeModeBtn to VISIBLE or GONE. When there are no entries and isInEditMode() is true, it calls applyEditMode(false), which turns dragging off, resets the button text, and puts the header and adapter back into normal form. I base the fact on CollectionUtils.isNotEmpty(areas), the same test filterAreas already uses. That keeps the two checks in agreement: an empty or null list is exactly the case where filterAreas returns an empty list and leaves the header as it was. I do not base it on the filtered list. A list holding only a location entry goes to the header, and the header also takes part in edit mode through setEditMode, so I would rather keep the button available there than guess which header actions edit mode unlocks.

I call the helper from the consumer, right after the adapter block and before the header sync. The helper null-checks the button itself and only reads the adapter through isInEditMode(), so it is safe whatever has been created. The call has to stay outside the cityAdapter null check, so visibility is kept correct even if the adapter is missing. filterAreas itself stays inside that check, because it dereferences cityHeader without a guard. After applyEditMode(false) the following header sync reads isInEditMode() as false, so the two agree. Putting this in applyEditMode instead would be wrong, because that method describes the mode and not whether the mode is available. The long press in childItemClickListener needs no change: with an empty list there are no adapter rows to long-press.

Two examples. For areas = [] today, the adapter gets [], the header is left as it was, and the button stays visible with its current text. If edit mode was on, it stays on with dragging enabled. With the helper, the button becomes GONE and edit mode is switched off. For areas = [Loc, A] today and afterwards, the header shows Loc, the adapter gets [A] and the button is visible. The only difference is that a button hidden by an earlier empty delivery becomes visible again. A null list behaves like the empty case.

A test should deliver a non-empty list, enter edit mode, deliver an empty list, and then check three things: the button is GONE, isInEditMode() is false, and dragging is disabled. Delivering a non-empty list again should bring the button back showing the edit text. Before any delivery the button keeps whatever visibility the layout gives it.

@@ -194,6 +194,20 @@
         }
     }
 
+    /**
+     * Shows the mode button only while the delivered list has cities. When the list becomes empty
+     * during edit mode, edit mode is left so dragging stops and the header and rows return to their
+     * normal form.
+     */
+    private void updateEditAvailability(boolean hasCities) {
+        if (mChangeModeBtn != null) {
+            mChangeModeBtn.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        }
+        if (!hasCities && isInEditMode()) {
+            applyEditMode(false);
+        }
+    }
+
     @Override
     public int provideContentView() {
         return R.layout.fragment_sliding_menu;
@@ -296,6 +310,7 @@
                             cityAdapter.setData(filterAreas(areas));
                             cityAdapter.notifyDataSetChanged();
                         }
+                        updateEditAvailability(CollectionUtils.isNotEmpty(areas));
                         if (cityHeader != null) {
                             cityHeader.setEditMode(isInEditMode());
                         }
